The practice history chart plots the knowledge-point count of each record, but gives nothing to judge a count against. The vertical axis is hidden, and the chart scrolls, so a user looking at the newest point cannot tell whether it is a good result without dragging back through older ones. Show the highest and the average count of the loaded records as labelled horizontal guides behind the curve, always in view while scrolling. They must follow each newly loaded list, and stay away when all counts are the same. Point selection and the vertical scale stay as they are.

The chart answers "what was the count on that day" but not "was that a lot". In the setup code the left axis is switched off entirely with leftAxis.setEnabled(false), and the right axis is switched off as well, so there is no scale to read. The only numbers are those attached to single points. The chart also scrolls, and at the end of showResults the newest record is highlighted, so the best older record may well be outside the window when the user first looks.

What helps is a fixed frame of reference for the whole loaded list: the highest count and the average count. Both come from data that showResults already holds. The highest is even computed there already as maxCount, but it is used only to set the axis maximum to maxCount + 10. Nothing on the screen tells the user what that highest value is.

The charting library has a matching concept, the LimitLine on an axis. It is drawn at a y value across the full content width and does not move with horizontal dragging, which is exactly the behaviour I want. The setup code even calls removeAllLimitLines with a remark about overlapping lines, yet it never adds one. So I use the mechanism that the axis already offers.

The alternative is to add two more data sets with constant values. That draws similar lines, but they become part of the chart data: their entries can be hit by a tap, they get circles and value labels unless each is turned off, and they end at the first and last record. The highlight call addresses data set 0, so it would survive, but tap handling would become less clear. Limit lines stay out of the data, so selection keeps working on the one real curve.

There is one trap. The library draws limit lines only for an enabled axis, so adding them to the left axis as it is configured now would show nothing. I therefore enable the axis and turn off its three visible parts separately: labels, grid lines and the axis line. With the labels off the axis asks for no horizontal space either, so the plot area keeps its width. The existing comment explains the hidden axis in terms of setEnabled(false), so it has to be rewritten to say why the axis is now enabled.

I also ask the axis to draw the limit lines behind the data. The guides are background information, and the curve, its circles and its value labels should stay on top. Thin dashed lines in the muted colours c05 and r08 keep them from being mistaken for a second result curve.

The removal of old limit lines has to move. In the setup code it runs before any data exists, so it protects nothing once showResults is called again. The report fragment passes its lists to showResults, and probably does so again when the user switches the period. Without clearing on each call, the guides of the week list would remain beside those of the month list. So the new method clears first and only then decides whether to add anything, which also covers a list with guides followed by one without.

Take counts 3, 8 and 5. Under the present lines maxCount is 8, the axis maximum becomes 18, and no guide is drawn. Under the new lines the axis maximum is still 18. The total is 16, which differs from 8 times 3, so two lines are added: one at y = 8 labelled "最高 8", and one at y = 16/3, about 5.33, labelled "平均 5.3". The user now sees that the last record, with 5, lies slightly below average.

Now take 4, 4 and 4. The highest and the average are both 4, and two dashed lines on top of a flat curve would say nothing while cluttering it. The total is 12 and 4 times 3 is 12, so the method returns after clearing. The comparison works in general because no count exceeds the highest, so the total reaches maxCount times the size only when every count equals it. It also covers a single record without a separate check, and it stays in integers, so no float comparison is involved.

Labels need some care because the average can lie close to the highest. With 8, 8 and 7 the average is about 7.67, and labels on the same side of their lines would overlap. The average is never above the highest, so I put the label of the highest above its line and the label of the average below its line; they always point away from each other. Both sit at the left edge, because the newest record, which is highlighted on loading, is at the right end of the data.

The average is the only value that is usually not whole. Elsewhere numbers go through CommonUtils.formatNumber, but how many decimals it keeps for a third would still have to be checked, and a long fraction would be ugly in a small label. I use a DecimalFormat with the pattern 0.# instead, which gives at most one decimal and drops a trailing zero, so an average of 6 reads "平均 6". Only the text is rounded; the line stays at the exact average. An average such as 7.96 therefore reads 8 while its line lies slightly below the highest, which I accept.

The room above the highest line is the existing headroom of 10 units. For counts in the tens that leaves enough space for a small label. For very large counts the 10 units shrink to a thin strip and the label could be clipped at the top, which is the same limit that the value label of the highest point already has. I leave the headroom alone, because changing it would alter the shape of every chart. A guide label can also cross the value label of a point near the left edge of the window; drawing it behind the data keeps the point's own number on top.

The two label words are constants in the class. String resources would be the better home if the app is ever translated, but this change is confined to the view, and the constants are easy to move later. No public method changes its signature, and the calls that the fragment makes need no adjustment. The class description should mention the guides, since they are now part of what the chart shows.

A test should call showResults with 3, 8 and 5 and read the limit lines of the left axis: two of them, at 8 and about 5.33, with the labels above. A second call with another list must leave exactly two lines with the new values, which pins the clearing. A further call with equal counts, and one with a single record, must leave none. Finally, the test should assert that the left axis is enabled while its labels, grid lines and axis line are off, since disabling the axis again would silently hide the guides.

@@ -2,7 +2,8 @@
  * Shows a history of exercise results as a scrollable line chart of practised knowledge-point
  * counts, with a summary and a list of per-knowledge-point star ratings. setupContent configures
  * the chart, and showResults stores the records that both the chart entries and the x-axis labels
- * read by index, so an entry's x value is its record index. initViews puts the view in its empty
+ * read by index, so an entry's x value is its record index. Dashed lines behind the curve mark the
+ * highest and the average count of those records. initViews puts the view in its empty
  * state and showResults reverses it. Selecting a chart point and tapping the more icon or the
  * before/after radio buttons are passed to an optional OnResultHistoryClickListener, while
  * showKnowledgePoints and showSummary fill the lower panels from whatever data the caller
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -49,6 +51,7 @@
 import com.allalix.utils.ListUtils;
 import com.allalix.yxrequest.raise.entity.ExerciseResultItem;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,25 @@
  * passes through onValueSelected.
  */
 public class ResultHistoryView extends AbstractHistoryView implements OnChartValueSelectedListener {
+
+    /**
+     * Label prefixes of the two reference lines; the value follows, e.g. "最高 8" and "平均 5.3".
+     */
+    private static final String HIGHEST_LABEL = "最高 ";
+    private static final String AVERAGE_LABEL = "平均 ";
+
+    /**
+     * At most one decimal and no trailing zero, e.g. 5.33 gives "5.3" and 6.0 gives "6".
+     */
+    private static final String AVERAGE_PATTERN = "0.#";
+
+    private static final float REFERENCE_LINE_WIDTH = 0.5f;
+    private static final float REFERENCE_TEXT_SIZE = 9f;
+
+    /**
+     * Length of the dashes of a reference line and of the gaps between them, in pixels.
+     */
+    private static final float REFERENCE_DASH_LENGTH = 10f;
 
     @BindView(R2.id.exercise_result_no_data_tv)
     View mEmptyView;
@@ -132,11 +154,16 @@
         mLineChart.setPinchZoom(false);
 
         YAxis leftAxis = mLineChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         leftAxis.resetAxisMinimum();
-        // With the left axis hidden, showResults still sets its maximum, which sets the vertical
-        // scale of the line without drawing any axis.
-        leftAxis.setEnabled(false);
+        // The axis has to be enabled because a disabled axis draws no limit lines. With its labels,
+        // grid lines and axis line off, only the reference lines of showReferenceLines are seen.
+        // showResults sets its maximum, which sets the vertical scale of the line.
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawAxisLine(false);
+        // Keeps the curve, its circles and its value labels on top of the reference lines.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mLineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -189,6 +216,7 @@
         // The top of the value range sits 10 above the highest count, e.g. a maximum of 25 gives
         // an axis maximum of 35, so the highest point and its value label stay below the top edge.
         mLineChart.getAxisLeft().setAxisMaximum(maxCount + 10);
+        showReferenceLines(maxCount);
 
         LineDataSet dataSet = new LineDataSet(entries, "DataSet 1");
 
@@ -240,6 +268,50 @@
     }
 
     /**
+     * Marks the highest and the average count of all records with horizontal lines. The lines do not
+     * move when the chart is dragged, so the visible records can be compared with the whole list.
+     *
+     * @param maxCount the highest practised knowledge-point count in records
+     */
+    private void showReferenceLines(int maxCount) {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        // showResults can run many times, so the lines of the previous list are removed first.
+        leftAxis.removeAllLimitLines();
+
+        int total = 0;
+        for (ExerciseResultItem item : records) {
+            total += item.getPracticeKnowledgeCount();
+        }
+
+        // No count exceeds maxCount, so the total only reaches this product when all counts are
+        // equal, e.g. for a single record. Both lines would then lie on the curve itself.
+        if (total == maxCount * records.size()) {
+            return;
+        }
+
+        float average = (float) total / records.size();
+        String averageText = new DecimalFormat(AVERAGE_PATTERN).format(average);
+
+        // The average is below the highest count here, so a label above the upper line and one
+        // below the lower line cannot overlap, however close the lines are.
+        leftAxis.addLimitLine(createReferenceLine(maxCount, HIGHEST_LABEL + maxCount,
+                LimitLine.LimitLabelPosition.LEFT_TOP));
+        leftAxis.addLimitLine(createReferenceLine(average, AVERAGE_LABEL + averageText,
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+    }
+
+    private LimitLine createReferenceLine(float value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(ResourcesCompat.getColor(getResources(), R.color.c05, null));
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_LENGTH, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(REFERENCE_TEXT_SIZE);
+        line.setTextColor(ResourcesCompat.getColor(getResources(), R.color.r08, null));
+        return line;
+    }
+
+    /**
      * 练习结果：知识点详情
      */
     public void showKnowledgePoints(@Nullable List<ExerciseResultItem.KnowledgeInfo> list, boolean more, boolean beforePractice) {
